On the movie-ticket account screen, click handling is spread out. Each tappable entry is looked up in one spot and given its listener in another, so an entry can be found yet left dead to taps. The back image ignores the shared click handler and carries its own listener, and the same screen-opening call is written out for four entries.

Make each tappable view's setup readable in one spot, have every tap, back included, handled together, and state the common way of opening a screen once. Every tap must do exactly what it does today.

The screen has seven tappable views: the back image and six entries. For each of the six entries the present code does two separate things in two separate spots. It assigns the field from findViewById near the top of the setup method, and much further down, after the avatar and name are filled in, it calls setOnClickListener(this) on that field. Nothing ties the two together, so someone adding a seventh entry can write the lookup, forget the registration, and get a view that looks right and ignores taps.

The back image is the odd one out. It is looked up with the others but gets an anonymous View.OnClickListener whose only statement is getActivity().finish(). Anyone reading onClick to learn what the screen reacts to therefore misses one of its actions. The fragment already serves as the listener for everything else, so I see no reason for a second object here.

The third repetition is inside onClick. Orders, vouchers, ticket packages and balance each spell out Helper.startActivity with getActivity(), a fragment class and TitleAct.class. Only the fragment class differs. That TitleAct is the host for all four is a single decision, and today it is written four times.

For the wiring I want a small private method, findClickable, that takes an id, finds the view, sets the fragment as its listener and returns it. The seven tappable fields are assigned through it, and the separate block of setOnClickListener(this) calls goes away. The avatar, the name, dianypiao_tv_t and the two balance texts keep plain findViewById, so the lookup list itself now shows which views react to a tap. The method returns View, which means the existing casts to TextView, ImageView and RelativeLayout stay as they are and the public fields keep their types.

I considered looping over an array of views to register them. That shortens the registration block but leaves the real weakness alone, since the array would still be a second list to keep in step with the lookups. I also considered a map from view id to fragment class in place of the if chain. It would suit four of the entries, but business cooperation passes a title and a url, customer service starts ChatActivity with a plain Intent, and back finishes the activity. Three exceptions out of seven make a map harder to read than the chain, so the chain stays.

For navigation, a private openScreen takes the fragment class and makes the Helper.startActivity call with TitleAct. I keep it to that one parameter. The web view entry could be squeezed in by forwarding extra arguments, but only one caller would need them, and forwarding would rest on how Helper declares its parameters. Leaving that call written out is simpler and plainly keeps its title and path intact.

Two taps show that behaviour holds. With the id dianypiao_tv_ddan, the present onClick matches its first condition and starts FrgClMyorderDyp in TitleAct. Afterwards the first condition tests for the back image and fails, the second matches, and openScreen(FrgClMyorderDyp.class) makes the same call with the same three arguments. With dianypiao_imgv_back, the tap today runs the anonymous listener and finishes the activity. Afterwards it reaches onClick, matches the new first branch and also calls getActivity().finish(). This screen is itself opened in NoTitleAct, so that image is probably the only back control drawn on it, which makes it the tap I least want to break.

There is a small shift in timing: listeners are attached during lookup, before the avatar and name are set, where those of the six entries used to be attached after. All of it runs inside the same setup method, so I don't expect a tap to arrive in between. A missing view would still fail with a null pointer, only at its own lookup instead of at the later registration. The try block around F.mUser is untouched, so a null profile is still printed and the layout defaults remain.

Two comments need attention. The class comment says that entry taps go to onClick, which picks a screen by id. With back included that is too narrow, because finishing the activity is not picking a screen. The warning above the registration block, that every id needs a branch or its tap does nothing, remains true, but it belongs on findClickable, where a new tappable view will now pass through. The remark about customer service using a plain Intent still holds.

A test should tap each of the seven views and check the outcome: the four plain entries each start their own fragment class in TitleAct, business cooperation still carries its title and /singlePage?code=swhz, customer service starts ChatActivity, and back finishes the activity. Tapping the real views matters more than calling onClick directly, because only that proves the listener is attached.

@@ -3,7 +3,8 @@
  * figure, and entries to orders, vouchers, business cooperation, customer chat, ticket packages
  * and balance. create inflates the layout and wires the views once. onResume requests the movie
  * account info every time the screen comes back to the front, and MGetMovieUserInfo writes the
- * balance. All entry taps go to the single onClick, which picks a screen by view id.
+ * balance. All taps, the back image included, go to the single onClick, which picks the action
+ * by view id.
  */
 package com.app.taoxin.frg;
 
@@ -41,26 +42,20 @@
     }
 
     private void findVMethod() {
-        dianypiao_relayout_gyye = (RelativeLayout) findViewById(R.id.dianypiao_relayout_gyye);
+        dianypiao_relayout_gyye = (RelativeLayout) findClickable(R.id.dianypiao_relayout_gyye);
 
-        dianypiao_imgv_back = (ImageView) findViewById(R.id.dianypiao_imgv_back);
+        dianypiao_imgv_back = (ImageView) findClickable(R.id.dianypiao_imgv_back);
         dianypiao_mimgv_head = (MImageView) findViewById(R.id.dianypiao_mimgv_head);
         dianypiao_tv_name = (TextView) findViewById(R.id.dianypiao_tv_name);
-        dianypiao_tv_ddan = (TextView) findViewById(R.id.dianypiao_tv_ddan);
-        dianypiao_relayout_wdqma = (RelativeLayout) findViewById(R.id.dianypiao_relayout_wdqma);
+        dianypiao_tv_ddan = (TextView) findClickable(R.id.dianypiao_tv_ddan);
+        dianypiao_relayout_wdqma = (RelativeLayout) findClickable(R.id.dianypiao_relayout_wdqma);
         dianypiao_tv_t = (TextView) findViewById(R.id.dianypiao_tv_t);
-        dianypiao_tv_swhzuo = (TextView) findViewById(R.id.dianypiao_tv_swhzuo);
-        dianypiao_tv_zxkfu = (TextView) findViewById(R.id.dianypiao_tv_zxkfu);
-        dianypiao_relayout_tytpiao = (RelativeLayout) findViewById(R.id.dianypiao_relayout_tytpiao);
+        dianypiao_tv_swhzuo = (TextView) findClickable(R.id.dianypiao_tv_swhzuo);
+        dianypiao_tv_zxkfu = (TextView) findClickable(R.id.dianypiao_tv_zxkfu);
+        dianypiao_relayout_tytpiao = (RelativeLayout) findClickable(R.id.dianypiao_relayout_tytpiao);
         dianypiao_tv_gyye_p = (TextView) findViewById(R.id.dianypiao_tv_gyye_p);
         dianypiao_tv_gyye = (TextView) findViewById(R.id.dianypiao_tv_gyye);
 
-        dianypiao_imgv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
         // Avatar and name come from the shared profile. If F.mUser is null or a setter throws, the
         // exception is only printed and both views keep their layout defaults.
         dianypiao_mimgv_head.setCircle(true);
@@ -70,16 +65,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // These views all use the fragment as their listener, so each id needs a branch in onClick
-        // below or its tap does nothing.
-        dianypiao_tv_ddan.setOnClickListener(this);
-        dianypiao_relayout_wdqma.setOnClickListener(this);
-        dianypiao_tv_swhzuo.setOnClickListener(this);
-        dianypiao_tv_zxkfu.setOnClickListener(this);
-        dianypiao_relayout_tytpiao.setOnClickListener(this);
-        dianypiao_relayout_gyye.setOnClickListener(this);
-
+    // Finds a view and makes the fragment its click listener. Each id passed here needs a branch in
+    // onClick below or its tap does nothing.
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -106,10 +99,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dianypiao_tv_ddan) {
-            Helper.startActivity(getActivity(), FrgClMyorderDyp.class, TitleAct.class);
+        if (view.getId() == R.id.dianypiao_imgv_back) {
+            getActivity().finish();
+        } else if (view.getId() == R.id.dianypiao_tv_ddan) {
+            openScreen(FrgClMyorderDyp.class);
         } else if (view.getId() == R.id.dianypiao_relayout_wdqma) {
-            Helper.startActivity(getActivity(), FrgClGuanyingquan.class, TitleAct.class);
+            openScreen(FrgClGuanyingquan.class);
         } else if (view.getId() == R.id.dianypiao_tv_swhzuo) {
             // Business cooperation opens the shared web view with a title and a relative page
             // path. The customer-service entry below starts the chat activity with a plain Intent
@@ -120,9 +115,14 @@
             intent.setClass(getActivity(), ChatActivity.class);
             getActivity().startActivity(intent);
         } else if (view.getId() == R.id.dianypiao_relayout_tytpiao) {
-            Helper.startActivity(getActivity(), FrgClGuanyingquanBuy.class, TitleAct.class);
+            openScreen(FrgClGuanyingquanBuy.class);
         } else if (view.getId() == R.id.dianypiao_relayout_gyye) {
-            Helper.startActivity(getActivity(), FrgClGuanyingyue.class, TitleAct.class);
+            openScreen(FrgClGuanyingyue.class);
         }
     }
+
+    // Opens a fragment that needs no arguments, under the shared title bar.
+    private void openScreen(Class<?> screen) {
+        Helper.startActivity(getActivity(), screen, TitleAct.class);
+    }
 }
